PasswordCipherFactory reads the salt and iteration count out of an algorithm identifier, but uses them only internally while building a decrypting filter. A caller who wants to show how a key is protected, or judge how long opening it will take before asking for a password, has no way to get at them. Please add a public static getKeyDerivationParameters that takes the algorithm identifier and returns both values as a PBEParameterSpec, without a password or any key derivation. It should cover every family the factory decrypts and throw EncryptionException for any other algorithm name. Decryption itself must behave as before.

Everything a caller could want to know about the key derivation is already read inside createStreamFilter, but none of it leaves the method. In the nested-parameter branch the salt and the count land in two locals, salt and iterations, and go straight into CipherFactory3.deriveSecretKey. In the two other branches they are folded into a PBEParameterSpec called params, which is handed to cipher.init. The values are known, used once and dropped.

The consequence is that inspection is tied to decryption. To reach the point where the count is read, a caller needs a factory, and the constructor wants a CipherHolder and a password. The count largely decides how long the derivation takes, so the natural moment to look at it is before the password prompt, when neither the password nor the wait has happened yet. At that moment the only input at hand is the algorithm identifier itself, a NameValuePair2.

I therefore want a public method on this class that takes just the identifier. It uses neither securityHandler nor password, so it can be static, and that is more than a matter of taste: an instance method would force callers to invent a password in order to ask a question that has nothing to do with one. I call it getKeyDerivationParameters, because that is what it hands back.

For the return type I use PBEParameterSpec from the standard library. It carries exactly a salt and an iteration count, it is already what two of the three branches build, and it needs no new import. A small holder class of our own would say the same thing with more code. Two separate getters, one for the salt and one for the count, would parse the identifier twice for a caller who wants both.

The risk in a method like this is that it drifts from what decryption really does. If I wrote the field mapping a second time, someone could later alter one copy and the inspection would quietly report the wrong numbers. So the mapping moves into three private overloads of derivationOf, one for AlgorithmPair, one for KeyBlob and one for EncodedKeyPair, and both the new method and createStreamFilter go through them.

I considered one private helper that takes the identifier and does the whole family selection, with createStreamFilter calling it from each branch. That reads shorter, but the nested-parameter branch also needs the encryption part from its AlgorithmPair, so it would parse the same value twice. Overloads on the parsed objects avoid that: each branch keeps the object it has already parsed and passes it on, and the parsing stays where it is relative to the key factory lookup.

Take a password-based identifier whose KeyBlob holds an eight-byte salt and the version number 2048. Today the branch builds a PBEParameterSpec with those eight bytes and 2048, passes it to cipher.init, and the caller gets only a filter. Afterwards the branch builds an equal spec through derivationOf and initialises the cipher the same way, while getKeyDerivationParameters on the same identifier returns a spec whose getIterationCount is 2048 and whose getSalt gives the eight bytes.

Take a nested identifier with a sixteen-byte salt and a count of 10000. At present iterations becomes 10000 and deriveSecretKey receives it along with the salt array. With the shared helper, deriveSecretKey receives derivation.getSalt() and derivation.getIterationCount(), which are the same sixteen bytes and the same 10000. The one difference is that PBEParameterSpec copies the array going in and coming out, so the derivation works on a copy of the salt. The contents are identical, and callers of the new method cannot reach into the parsed structure through the array.

The count is narrowed with intValue in all three families, and I keep that. If the numbers are arbitrary-precision integers, as they probably are, a value beyond the int range wraps. Reporting the wrapped value is right for this purpose, since it is the one the derivation actually uses. Rejecting such counts would alter what decryption accepts, which nobody is asking for.

For errors, a name outside the three families raises a ChainedIOException inside the new method, which is caught as an IOException and rethrown as EncryptionException with the algorithm name, the message and the cause. That gives callers the same checked exception createStreamFilter declares. The cast to Asn1Integer2 moves into the helper unchanged, so a nested identifier with a different kind of derivation part still fails with a ClassCastException, in the new method as well as in decryption. The order of the family tests should match the one in createStreamFilter, which is worth checking when the two are read side by side.

Existing users are unaffected. CipherHolder creates the factory with itself and a password, and CipherStreamFilter keeps a reference to the factory as its parent; neither the constructor nor the public fields nor the signature of createStreamFilter moves. The comment at the top of the file describes only the filter-building job, so it gains a sentence about the second thing the class can now do.

A test should pin down one identifier per family and compare both the salt bytes and the count with the values it was encoded with, calling the method without any factory or password. A fourth case should pass an unrelated algorithm name and expect EncryptionException with a non-null cause. Because the branches now share the mapping, a round trip per family also matters: encrypt with a known password, open it through createStreamFilter, and check that the plaintext comes back. Finally, altering the array from getSalt and asking again should still give the encoded salt.

@@ -5,6 +5,9 @@
  * initialises a Cipher in decrypt mode. The cipher is wrapped in a CipherStreamFilter. Ciphers,
  * parameter objects and key factories all come from the engine that CipherHolder returns for
  * securityHandler.
+ *
+ * getKeyDerivationParameters reads the salt and the iteration count from the same algorithm
+ * identifiers without a password, for callers that only want to inspect them.
  */
 package com.spire.pdf.packages;
 
@@ -33,6 +36,62 @@
 			this.password = password;
 	}
 
+	/**
+	 * Reads the salt and the iteration count that an algorithm identifier prescribes for deriving
+	 * a key from a password. No password is needed and no key is derived.
+	 *
+	 * @param dictionary the algorithm identifier, of any family createStreamFilter accepts
+	 * @return the salt and the iteration count that createStreamFilter would use
+	 * @throws EncryptionException if the algorithm name belongs to none of those families
+	 */
+	public static PBEParameterSpec getKeyDerivationParameters( NameValuePair2 dictionary )
+			throws EncryptionException
+	{
+			try
+			{
+					if( CipherFactory3.isAesCipher( dictionary.copyName() ) )
+					{
+							return derivationOf( AlgorithmPair.getInstance( dictionary.getValue() ) );
+					}
+
+					if( CipherFactory3.isPasswordBased( dictionary.copyName() ) )
+					{
+							return derivationOf( KeyBlob.getInstance( dictionary.getValue() ) );
+					}
+
+					if( CipherFactory3.isOtherCipher( dictionary.copyName() ) )
+					{
+							return derivationOf( EncodedKeyPair.fromObject( dictionary.getValue() ) );
+					}
+
+					throw new ChainedIOException( "no key derivation parameters known for this algorithm" );
+			}
+			catch (IOException e)
+			{
+					throw new EncryptionException( dictionary.copyName() + ": " + e.getMessage(), e );
+			}
+	}
+
+	// The derivationOf methods are the only place that maps the fields of each family to a salt
+	// and an iteration count, so inspection and decryption always agree.
+	private static PBEParameterSpec derivationOf( AlgorithmPair algParams )
+	{
+			final SequenceHolder2 algId = algParams.getAlgorithm();
+			final Asn1Integer2 sequencedata = (Asn1Integer2)algId.getParameters();
+
+			return new PBEParameterSpec( sequencedata.getSalt(), sequencedata.getIterationCount().intValue() );
+	}
+
+	private static PBEParameterSpec derivationOf( KeyBlob blob )
+	{
+			return new PBEParameterSpec( blob.getBlob(), blob.getVersion().intValue() );
+	}
+
+	private static PBEParameterSpec derivationOf( EncodedKeyPair data )
+	{
+			return new PBEParameterSpec( data.getKeyBytes(), data.getCounterValue().intValue() );
+	}
+
     @Override
     public StreamFilter createStreamFilter(NameValuePair2 dictionary)
             throws EncryptionException 
@@ -49,18 +108,14 @@
 					{
 							final AlgorithmPair algParams = AlgorithmPair.getInstance( dictionary.getValue() );
 
-							final SequenceHolder2 algId = algParams.getAlgorithm();
 							final AlgorithmInfo algPar = algParams.getParameters();
-
-							final Asn1Integer2 sequencedata = (Asn1Integer2)algId.getParameters();
-
-							final int iterations = sequencedata.getIterationCount().intValue();
-							final byte[] salt = sequencedata.getSalt();
+							final PBEParameterSpec derivation = derivationOf( algParams );
 							
 							final String algOid = algPar.getAlgorithm().getName();
 							// The key is derived from the password, salt and iteration count
 							// together with the cipher's OID.
-							final SecretKey key = CipherFactory3.deriveSecretKey(algOid, this.password, salt, iterations);
+							final SecretKey key = CipherFactory3.deriveSecretKey(algOid, this.password,
+											derivation.getSalt(), derivation.getIterationCount());
 
 							cipher = CipherHolder.getEngine( PasswordCipherFactory.this.securityHandler ).createCipher( algOid );
 							final AlgorithmParameters params = CipherHolder.getEngine( PasswordCipherFactory.this.securityHandler ).createAlgorithmParameters( algOid );
@@ -79,7 +134,7 @@
 
 							final PBEKeySpec keySpec = new PBEKeySpec( this.password );
 							final SecretKeyFactory keyFact = CipherHolder.getEngine( this.securityHandler ).createSecretKeyFactory( dictionary.copyName().getName() );
-							final PBEParameterSpec params = new PBEParameterSpec(blob.getBlob(), blob.getVersion().intValue());
+							final PBEParameterSpec params = derivationOf( blob );
 							cipher = CipherHolder.getEngine( this.securityHandler ).createCipher(dictionary.copyName().getName());
 							cipher.init(Cipher.DECRYPT_MODE, keyFact.generateSecret(keySpec), params);
 					}
@@ -92,7 +147,7 @@
 
 							final PBEKeySpec keySpec = new PBEKeySpec( this.password );
 							final SecretKeyFactory keyFact = CipherHolder.getEngine( this.securityHandler ).createSecretKeyFactory( dictionary.copyName().getName() );
-							final PBEParameterSpec params = new PBEParameterSpec(data.getKeyBytes(), data.getCounterValue().intValue());
+							final PBEParameterSpec params = derivationOf( data );
 							cipher = CipherHolder.getEngine( this.securityHandler ).createCipher(dictionary.copyName().getName());
 							cipher.init(Cipher.DECRYPT_MODE, keyFact.generateSecret(keySpec), params);
 					}
